Pressing the button on the live screen a second time does not cleanly move the stream to the newly fetched address. The new push is started on top of the one already running, so the toast can announce one address while the camera still streams to another. Also, the video quality and the camera preview are only set up after pushing has begun, so the stream can open with the wrong settings. A newly received address should end the running stream, preview included, and start afresh, with quality and preview in place before anything is pushed.

When a bean arrives, the callback shows the push address in a toast, logs it, and then makes three calls on the shared pusher: startPusher with the address, setVideoQuality with the standard definition preset, and startCameraPreview on the video view. Two things are wrong with that sequence. It starts the push before the pusher has been told what to send, and it never asks whether the pusher is already busy with an earlier address.

The second problem comes from how the screen is driven. The header comment says the click asks the presenter for a push address and the callback pushes to it, and one pusher from init serves every answer. Two presses therefore probably give two callbacks on the same object. The only place that stops anything is onDestroy, so the second callback calls startPusher while the first push is still live. I have not checked what the SDK does in that state. Most likely it refuses or ignores the call, and the code would not notice, because it drops whatever startPusher returns.

Take two answers in a row, address A and then address B. Under the present lines, A gives startPusher(A), quality, preview; B gives a toast with B, then startPusher(B) with no stop in between, then quality and preview again on a camera that is already on. If the SDK ignores the second start, the user reads B while the stream still goes to A. Under the new lines, A gives quality, preview, startPusher(A). B gives the toast, then stopCameraPreview(true) and stopPusher(), then quality, preview, startPusher(B). What the toast announces is then also the address the pusher was last asked to use.

I considered ignoring a press while a stream is running. That would avoid the overlap, but a second press is also the natural way to recover when a push has stalled, and blocking it would leave closing the screen as the only way out. Letting the newest address win keeps the button useful. The cost is that the preview goes away briefly and comes back when a stream is replaced, which seems fair for an explicit restart.

For the order of the start calls, I want quality first, then preview, then the push. The quality call keeps its arguments, the standard definition constant with false and true, so only its timing changes. Applying it to a push that has already opened means the first moments may go out with whatever the pusher defaults to, and may force a change of resolution mid-stream. Starting the push last removes that window on the very first press too, not just on repeats.

To know whether there is something to stop, I keep a small boolean, liveStarted, set when a start is made and cleared when the stream is stopped. I could ask the pusher instead, but the preview runs as well as the push, and a start that failed to push may still have turned the camera on. The flag covers both: any earlier start gets fully undone before the next one. On the first address it is false, so no stop calls are made on an idle pusher.

Stopping now happens in two situations, so the pair of calls belongs in one helper that onDestroy and the callback share. It keeps the order onDestroy uses today, preview before pusher. The null check in onDestroy stays where it is, and onDestroy still stops unconditionally once the pusher exists, whatever the flag says. The start sequence gets its own helper so its order is documented in one spot. A null bean still does nothing, which means a running stream carries on untouched. The header comment also has to change, since it describes the old order and says nothing about a later address.

A test with a mocked pusher should pin the call order. One address must give quality, preview, push, with no stop before them. A second address must give both stop calls before the second round of starts, and the last startPusher must receive the second address. A null bean after a running stream must cause no pusher calls at all, and destruction must still stop the preview and then the pusher. What a real device does with a quick stop and start of the camera still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Starts an RTMP camera stream from a button press. The click asks the presenter for a push
- * address using the stored user token, and the setLiveRTMPAddress callback then pushes to that
- * address and shows the camera preview in the bound video view. The pusher created in init is
- * shared by that callback and by onDestroy.
+ * address using the stored user token, and the setLiveRTMPAddress callback then shows the camera
+ * preview in the bound video view and pushes to that address. An address that arrives while a
+ * stream is running replaces it: the old stream is stopped before the new one starts. The pusher
+ * created in init is shared by that callback and by onDestroy.
  */
 package com.sh.iwantstudy.activity.live;
 
@@ -29,6 +30,10 @@
     Button btnTest;
     TXCloudVideoView videoView;
     private TXLivePusher txLivePusher;
+    /**
+     * True from the moment a preview and push were started until they are stopped again.
+     */
+    private boolean liveStarted;
 
     @Override
     protected int getLayoutId() {
@@ -57,20 +62,40 @@
         if (data!=null) {
             ToastMgr.show(data.getLivePushUrl() + "");
             Log.e("5151STUDY", data.getLivePushUrl() + "");
-            txLivePusher.startPusher(data.getLivePushUrl());
-            txLivePusher.setVideoQuality(TXLiveConstants.VIDEO_QUALITY_STANDARD_DEFINITION, false, true);
-            txLivePusher.startCameraPreview(videoView);
+            // The newest address wins, so a stream from an earlier press is ended first.
+            if (liveStarted) {
+                stopLive();
+            }
+            startLive(data.getLivePushUrl());
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The check covers destruction before init assigned the pusher; the preview is stopped
-        // before the pusher itself.
+        // The check covers destruction before init assigned the pusher.
         if (txLivePusher != null) {
-            txLivePusher.stopCameraPreview(true);
-            txLivePusher.stopPusher();
+            stopLive();
         }
         super.onDestroy();
     }
+
+    /**
+     * Sets the quality and opens the preview before pushing, so that the stream has its final
+     * settings from the start.
+     */
+    private void startLive(String pushUrl) {
+        liveStarted = true;
+        txLivePusher.setVideoQuality(TXLiveConstants.VIDEO_QUALITY_STANDARD_DEFINITION, false, true);
+        txLivePusher.startCameraPreview(videoView);
+        txLivePusher.startPusher(pushUrl);
+    }
+
+    /**
+     * Stops the preview and then the pusher itself.
+     */
+    private void stopLive() {
+        txLivePusher.stopCameraPreview(true);
+        txLivePusher.stopPusher();
+        liveStarted = false;
+    }
 }
